The tamper checks in the messaging security test only ever flip one bit in the middle of the data. A decryptor, verifier or token check that protected only part of its input, for example the leading header or the trailing bytes, would still pass every case. Only the second media part is ever tampered with, never the first. The tests should show that a single changed bit is refused wherever it sits: at the start, the middle and the end of the data and of each media part, and in each of the token's three parts.

Today every tamper case goes through `changed`, which clones the array and flips the lowest bit of the byte at `copy.length / 2`. That is one position per piece of data. For the 23-byte media ciphertext only index 11 is ever touched. For the 11-byte second media part it is index 5. The 12-byte first part is never changed at all, because the media verify case builds `{parts[0], changed(parts[1])}` and nothing else. The message encryption, the signed data and the token each get a single middle flip.

That leaves a real blind spot. A faulty implementation could authenticate only a prefix of the ciphertext, skip the first chunk fed to a streaming verifier, or leave a trailing tag or header unchecked. All the current cases would still pass. Both the start and the end of encoded structures are where such slips tend to happen, so those are the positions worth adding.

I want to keep `changed(byte[])` exactly as it behaves now, since its comment promises the middle byte and the existing token check relies on it. I'll turn it into a delegate to a new `changed(byte[], int)` that flips the lowest bit at any index, still on a clone. A third helper, `positions`, returns the indexes to try in turn: 0, `data.length / 2` and `data.length - 1`. Its comment will say that a 12-byte array gives 0, 6 and 11. For a one-byte array all three are 0, which is harmless, and an empty array is already excluded by the existing contract.

I considered flipping every byte. For the media data that would be cheap. For RSA-sized encrypted and signed structures it would run decrypt or verify hundreds of times per test for little extra confidence. First, middle and last cover the cases that matter. A failure message that names the byte index makes any single failure easy to place. The assertEquals overload with a message string comes from the same JUnit Assert class the file already uses statically, so no import changes.

In the message test, the single decrypt check on `changed(encrypted.getEncryptedData())` becomes a loop over `positions` of the encrypted data. The single verify check on the signed data becomes the same kind of loop. The middle flip the old checks made is still one of the three positions, so nothing is loosened. The earlier assertions that the untouched data decrypts and verifies, and that the signer certificate matches the one from setup, stay as they are.

For media signing I'll loop over both parts and over each part's positions. Each pass uses a shallow clone of the `parts` array with just one element replaced, so the original parts stay intact for the encryption half of the test. With the present lines the verifier sees one tampered input: the second part with byte 5 flipped. With the new lines it sees six. These are bytes 0, 6 and 11 of "first part, " and bytes 0, 5 and 10 of "second part", and each must end in INVALID_PARAMETER from `complete()`. `verifyMedia` already builds a fresh verifier per call and asserts that `init` succeeds, so it needs no change.

For media decryption the tail of the test currently reuses `decrypt`, re-initialises it, feeds `changed(ciphertext)` and expects INVALID_PARAMETER from `complete()`. I'll move the creation and init inside a loop over `positions(ciphertext)`, so each flipped copy gets a fresh decryptor with the same secrets. For the 23-byte ciphertext that means indexes 0, 11 and 22 instead of just 11. The comment above it says the changed byte shows up at `complete()`. I'll reword it to say a changed byte anywhere does, and keep the note that the update result goes unchecked. The successful decryption of the whole ciphertext before it stays untouched.

The token needs more care. Its last character is base64url, and the final character of a segment can carry padding bits. Flipping its lowest ASCII bit can turn, say, 'Q' into 'P'. That changes decoded bits, but for other characters a lenient decoder might end up with identical signature bytes, and the test would become flaky for reasons unrelated to the verifier. So for the token I won't use `positions`. Instead I'll flip the first character of each of the three dot-separated parts. The existing `matches` assertion already guarantees exactly two dots, so the starts are 0, `indexOf('.') + 1` and `lastIndexOf('.') + 1`. The header and payload both begin with 'e', which becomes 'd': still valid base64url, but different JSON bytes. A first character carries the top six bits of the first decoded byte, so the decoded signature always changes. I'll keep the existing `changed(token)` check alongside it, because a test must not drop cases.

The file's header comment currently says each pair gets "a copy with one bit flipped by changed". That is no longer accurate once several copies are tried, so I'll rewrite those lines. They will say that copies flipped at the first, middle and last byte must all fail, and that a token is instead changed at the start of each of its parts. The class javadoc line "a changed byte fails" stays true and can remain.

Edge cases worth noting: every array fed to `positions` is non-empty. The message is 12 bytes before encryption and the parts are 12 and 11 bytes, and the ciphertext, signed data and encrypted data are all longer. The index loops use the enhanced for over an int array, in the file's usual style, with failure messages built by plain string concatenation. If any implementation turns out to miss a tampered edge byte, the message "byte 0" or "part 0, byte 11" names exactly which one. Nothing outside the test class calls these private helpers, so adding an overload of `changed` affects no other code.

@@ -3,7 +3,9 @@
  * setup activates a session, registers messaging and creates an identity, keeping its two
  * certificates from onCreateIdentityEnd. The tests then build the app.activation implementations
  * directly and pair each operation with its reverse. Each pair is fed the unchanged data, which
- * must succeed, and a copy with one bit flipped by changed, which must fail.
+ * must succeed, and copies with one bit flipped by changed, which must all fail. The bit is
+ * flipped at the first, the middle and the last byte in turn, so a check that covers only part
+ * of the data is caught; a token is changed at the start of each of its three parts instead.
  */
 package com.selrira.midapp.ast.sdk;
 
@@ -76,9 +78,25 @@
      * For a 12-byte array, index 6 is changed. The array must not be empty.
      */
     private static byte[] changed(byte[] data) {
+        return changed(data, data.length / 2);
+    }
+
+    /**
+     * Flips the lowest bit of the byte at index in a copy, so the caller's array stays as it was.
+     */
+    private static byte[] changed(byte[] data, int index) {
         byte[] copy = data.clone();
-        copy[copy.length / 2] ^= 1;
+        copy[index] ^= 1;
         return copy;
+    }
+
+    /**
+     * The indexes that tests flip in turn: the first byte, the middle byte and the last byte.
+     * For a 12-byte array these are 0, 6 and 11. The array must not be empty; for a one-byte
+     * array all three are 0.
+     */
+    private static int[] positions(byte[] data) {
+        return new int[]{0, data.length / 2, data.length - 1};
     }
 
     @Test
@@ -116,7 +134,10 @@
         AstEncryptResult encrypted = security.encrypt(message, Collections.singletonList(encryptionCertificate));
         assertEquals(AstStatus.OK, encrypted.getStatus());
         assertArrayEquals(message, security.decrypt(encrypted.getEncryptedData()).getDecryptedData());
-        assertEquals(AstStatus.INVALID_PARAMETER, security.decrypt(changed(encrypted.getEncryptedData())).getStatus());
+        for (int index : positions(encrypted.getEncryptedData())) {
+            assertEquals("byte " + index, AstStatus.INVALID_PARAMETER,
+                    security.decrypt(changed(encrypted.getEncryptedData(), index)).getStatus());
+        }
         // for someone else only
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -131,7 +152,10 @@
         // Verification returns the signed message and the signer's certificate, which is the one
         // from setup.
         assertArrayEquals(signatureCertificate, verified.getSignerCertificate());
-        assertEquals(AstStatus.INVALID_PARAMETER, security.verify(changed(signed.getSignedData())).getStatus());
+        for (int index : positions(signed.getSignedData())) {
+            assertEquals("byte " + index, AstStatus.INVALID_PARAMETER,
+                    security.verify(changed(signed.getSignedData(), index)).getStatus());
+        }
     }
 
     @Test
@@ -146,7 +170,15 @@
         // The signature comes only from complete(), after every part has been fed in order.
         byte[] signature = sign.complete().getSignatureData();
         assertEquals(AstStatus.OK, verifyMedia(signature, parts));
-        assertEquals(AstStatus.INVALID_PARAMETER, verifyMedia(signature, new byte[][]{parts[0], changed(parts[1])}));
+        // A changed bit in either part, at its start, middle or end, fails verification.
+        for (int part = 0; part < parts.length; part++) {
+            for (int index : positions(parts[part])) {
+                byte[][] tampered = parts.clone();
+                tampered[part] = changed(parts[part], index);
+                assertEquals("part " + part + ", byte " + index, AstStatus.INVALID_PARAMETER,
+                        verifyMedia(signature, tampered));
+            }
+        }
 
         AstMediaEncrypt encrypt = new MediaEncryptImpl();
         assertEquals(AstStatus.OK, encrypt.init());
@@ -165,12 +197,14 @@
         // The decryptor takes the whole ciphertext in one update, not in the sender's parts.
         assertEquals("first part, second part", new String(decrypt.update(ciphertext).getDecryptedData()));
         assertEquals(AstStatus.OK, decrypt.complete());
-        decrypt = new MediaDecryptImpl();
-        decrypt.init(complete.getSecrets());
-        // The update result is not checked here; the changed byte shows up at complete(), as
-        // INVALID_PARAMETER.
-        decrypt.update(changed(ciphertext));
-        assertEquals(AstStatus.INVALID_PARAMETER, decrypt.complete());
+        // The update result is not checked here; a changed byte anywhere in the ciphertext shows
+        // up at complete(), as INVALID_PARAMETER.
+        for (int index : positions(ciphertext)) {
+            decrypt = new MediaDecryptImpl();
+            decrypt.init(complete.getSecrets());
+            decrypt.update(changed(ciphertext, index));
+            assertEquals("byte " + index, AstStatus.INVALID_PARAMETER, decrypt.complete());
+        }
     }
 
     /**
@@ -195,6 +229,14 @@
         assertTrue(new String(token), new String(token).matches("eyJ[\\w-]+\\.eyJ[\\w-]+\\.[\\w-]+"));
         assertEquals(AstStatus.OK, tokens.verifyAccessToken(token, signatureCertificate));
         assertEquals(AstStatus.INVALID_PARAMETER, tokens.verifyAccessToken(changed(token), signatureCertificate));
+        // The header, the payload and the signature are each changed at their first character.
+        // The last character is left alone, since its low bits may carry no data.
+        String text = new String(token);
+        int[] starts = {0, text.indexOf('.') + 1, text.lastIndexOf('.') + 1};
+        for (int index : starts) {
+            assertEquals("byte " + index, AstStatus.INVALID_PARAMETER,
+                    tokens.verifyAccessToken(changed(token, index), signatureCertificate));
+        }
         // Checked against the encryption certificate instead of the signer's, the same token is
         // refused.
         assertEquals(AstStatus.INVALID_PARAMETER, tokens.verifyAccessToken(token, encryptionCertificate));
